The search header tells its owner about cancel and clear clicks, but never about the one thing it exists for: the query. Nothing here forwards typed text, so a screen that searches as the user types has to watch the field itself and pace its own requests.

Let the header report the trimmed query once typing pauses, with an adjustable pause and minimum length. Text below the minimum counts as empty. Empty queries and keyboard actions report immediately, repeats are skipped, and nothing arrives after the lifecycle is destroyed. On cancel, the empty query precedes the cancel callback. Existing screens keep working unchanged.

The header currently has two callbacks, `onCancelClick` and `onCrossIconClick`, and both are about buttons. The text of the field is handled only inside the view: the watcher calls `binding.imClose.showIf(!s.isNullOrEmpty())` to toggle the clear icon, and its `afterTextChanged` is empty. An owner that wants to search while the user types gets no help here. It probably installs a second `TextWatcher` on the field and writes its own timer.

That matters for more than convenience. The KDoc says that both callbacks become null when the view-tree lifecycle is destroyed, and the comment in `onDestroy` explains that this drops references that could keep the caller alive. A watcher or timer that an owner adds by itself is not covered by those lines. If the header reports the query itself, that report can follow the same release rule as the button callbacks.

Take an owner that wants search results and a user who types "j" at 0 ms, "je" at 100 ms and "jee" at 200 ms. With the present lines the clear icon becomes visible on the first letter, `afterTextChanged` does nothing three times, and no callback carries the text. With `onQueryChange` assigned and the default `queryDelayMillis` of 300, each change cancels the waiting delivery and posts a new one. The callback therefore runs once, with "jee", at about 500 ms.

I schedule from `afterTextChanged`, because at that point the field already holds its new text and `currentQuery` can read it directly. The delay uses the view's own `postDelayed` and `removeCallbacks` with one shared `Runnable`, `queryDelivery`. A coroutine or a separate `Handler` would also work, but either adds another object whose lifetime has to be managed, while `View` already offers what is needed. The runnable reads the field when it fires, so it cannot deliver stale text.

An empty query should not wait. When the user empties the field, old results should go away at once, and there is no burst of further letters to absorb. `scheduleQueryReport` therefore calls `reportQuery` directly when `currentQuery` is empty, and also when `queryDelayMillis` is zero or negative, so an owner that does its own pacing can switch the delay off.

The query is trimmed, and `reportQuery` compares it with `reportedQuery` before it invokes the callback. If "jee" has been reported and the user adds a space, the field changes but the query is still "jee", so no second search starts. The same comparison covers a letter that is typed and deleted again within the delay. `reportedQuery` is updated before the callback runs, so a callback that changes the field itself does not receive the same value twice.

`minQueryLength` belongs in the same place, because very short queries are usually useless to a search backend. I could simply not report text that is too short, but then an owner showing results for "jee" would keep them while the field holds "j". Treating short text as an empty query solves that. With `minQueryLength` at 3, deleting one letter from "jee" reports an empty string immediately, and typing the letter again reports "jee" after the delay. The default of 1 leaves every non-blank query as it is.

Assigning the callback needs some thought. If `reportedQuery` always started as an empty string, an owner that assigns `onQueryChange` while the field already holds "jee" would never hear that the field was cleared, because an empty query would look like a repeat. The setter therefore takes the current query as already reported and removes any waiting delivery, which was meant for the previous callback. The consequence is that text already present is not announced on assignment, and the KDoc says so.

A user who presses the keyboard's action key has finished typing, so waiting out the delay would only feel slow. An editor action listener calls `reportQuery` for any action, and that also removes the waiting delivery. I do not test for a specific action id, because which action the keyboard shows probably depends on the layout. The listener returns false, so the default handling of the action still runs. An owner that installs its own editor action listener replaces this one, and then the delayed delivery still brings the query.

Cancel needs no new call, because its handler empties the field and the watcher does the rest. If a non-empty query was reported before, `onQueryChange` receives the empty string first and `onCancelClick` follows, since the handler notifies only after emptying the text. The comment above that handler lists what the watcher does, so it has to mention the report. The clear icon also empties the field, as the file header says, so it produces the same empty query.

The release on destroy is written twice, once for a header that is already attached and once for the first attach. Adding a third assignment to both copies invites them to drift apart, so both now call `clearCallbacks`, which nulls the three callbacks. Setting `onQueryChange` to null goes through its setter, and that also drops a waiting delivery. Without this, a runnable posted shortly before destruction would stay queued, although it would find no callback to call.

For existing screens nothing should change. The search, community, planner, syllabus and payment screens that build `UnSearchHeaderView.Data` can keep doing so, because I leave that class alone and make the new settings properties of the view. While `onQueryChange` is null, `scheduleQueryReport` returns before it posts anything. I also keep the settings out of the styled attributes, because new attributes would need a resource file to change as well.

Two limits are acceptable. Changing `queryDelayMillis` or `minQueryLength` does not re-evaluate text that is already in the field; the new value applies from the next change. Also, restored text counts as a change if the field is refilled after the callback is assigned, so a recreated screen would probably receive its old query again, which is what a search screen wants.

Tests should drive the main looper's clock. They should pin down that three quick changes give one call with the last text, that adding a trailing space gives no second call, and that emptying the field reports without any delay. They should also check the step from "jee" to "je" with a minimum of 3, an editor action that reports early and only once, and the order of the empty query and `onCancelClick`. A last case should destroy the lifecycle while a delivery is waiting, for both the attached and the first-attach path, and expect no call.

@@ -3,8 +3,9 @@
  * icon, an optional tab strip, a divider, and a horizontal loader added to the tab parent outside
  * edit mode. The init block reads styled attributes, wires text and focus listeners on the field,
  * then applies them through setData. Cancel and clear clicks empty the field and forward to
- * nullable callbacks. The loading and enableTab setters drive the tab overlay and loader. Once
- * attached, a lifecycle observer nulls both callbacks when its owner is destroyed.
+ * nullable callbacks. Changes of the text are reported as a query through a third nullable
+ * callback, after a pause in typing. The loading and enableTab setters drive the tab overlay and
+ * loader. Once attached, a lifecycle observer nulls all callbacks when its owner is destroyed.
  */
 package com.quadator.designsystem.platform.widget.header
 
@@ -63,11 +64,51 @@
     }
 
     /**
-     * Both callbacks are set to null when the view-tree lifecycle is destroyed, so callers must
-     * not rely on them afterwards.
+     * These callbacks and [onQueryChange] are set to null when the view-tree lifecycle is
+     * destroyed, so callers must not rely on them afterwards.
      */
     var onCancelClick: (() -> Unit)? = null
     var onCrossIconClick: (() -> Unit)? = null
+
+    /**
+     * Called with the search query once typing has paused for [queryDelayMillis]. The query is
+     * the trimmed text of the field, or an empty string while that text is shorter than
+     * [minQueryLength]. An empty query is reported without the delay, and so is the current query
+     * when the user presses the keyboard's action key. A query equal to the last reported one is
+     * not reported again.
+     *
+     * Text that is already in the field when the callback is assigned counts as reported, so only
+     * later changes reach the callback.
+     */
+    var onQueryChange: ((query: String) -> Unit)? = null
+        set(value) {
+            field = value
+            // A report that is still waiting was meant for the previous callback.
+            removeCallbacks(queryDelivery)
+            reportedQuery = currentQuery()
+        }
+
+    /**
+     * Pause in typing, in milliseconds, before [onQueryChange] is called. Zero or less reports
+     * every change at once. A new value applies from the next change of the text.
+     */
+    var queryDelayMillis: Long = DEFAULT_QUERY_DELAY_MILLIS
+
+    /**
+     * Number of characters, after trimming, from which text counts as a query. Shorter text is
+     * treated as an empty query. A new value applies from the next change of the text.
+     */
+    var minQueryLength: Int = DEFAULT_MIN_QUERY_LENGTH
+
+    /**
+     * The query that [onQueryChange] knows about, used to skip repeats.
+     */
+    private var reportedQuery = ""
+
+    /**
+     * A single instance, so that a waiting report can be removed before the next one is posted.
+     */
+    private val queryDelivery = Runnable { reportQuery() }
 
     /**
      * Sets [enableTab]; kept as a function for callers that use the setter form.
@@ -166,8 +207,17 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    // The field already holds the new text here, so the query can be read from it.
+                    scheduleQueryReport()
                 }
             })
+
+            // Pressing the keyboard's action key means that typing is finished, so the query does
+            // not wait for the delay. Returning false keeps the default handling of the action.
+            setOnEditorActionListener { _, _, _ ->
+                reportQuery()
+                false
+            }
 
             // When unfocused, the field shows a search icon at its start and the cancel button is
             // hidden; when focused, the icon is removed and cancel appears unless
@@ -190,8 +240,8 @@
         setData(Data(isFocusedInitially, hintText, cancelText))
 
         // Hides the keyboard, clears focus (the focus listener hides cancel and restores the
-        // icon), empties the text (the watcher hides the clear icon), and only then notifies the
-        // caller.
+        // icon), empties the text (the watcher hides the clear icon and reports the empty query),
+        // and only then notifies the caller through onCancelClick.
         binding.tvCancel.setOnClickListener {
             it.hideKeyboard()
             binding.etSearch.apply {
@@ -217,8 +267,7 @@
                         // Removing the observer and the callbacks drops references that could
                         // otherwise keep the caller alive after destruction.
                         lifecycle.removeObserver(this)
-                        onCancelClick = null
-                        onCrossIconClick = null
+                        clearCallbacks()
                         super.onDestroy(owner)
                     }
                 })
@@ -232,8 +281,7 @@
                         lifecycle.addObserver(object : DefaultLifecycleObserver {
                             override fun onDestroy(owner: LifecycleOwner) {
                                 lifecycle.removeObserver(this)
-                                onCancelClick = null
-                                onCrossIconClick = null
+                                clearCallbacks()
                                 super.onDestroy(owner)
                             }
                         })
@@ -263,6 +311,54 @@
             hint = data.hintText ?: context.getString(R.string.search)
         }
         binding.tvCancel.text = data.cancelText ?: context.getString(R.string.cancel)
+    }
+
+    /**
+     * The text of the field as a query: trimmed, and empty while it is below [minQueryLength].
+     */
+    private fun currentQuery(): String {
+        val text = searchEditText.text.toString().trim()
+        return if (text.length < minQueryLength) "" else text
+    }
+
+    /**
+     * Restarts the delay on every change, so a burst of typing ends in a single report.
+     */
+    private fun scheduleQueryReport() {
+        removeCallbacks(queryDelivery)
+        if (onQueryChange == null) return
+        // An empty query is not delayed, so the caller can drop outdated results immediately.
+        if (queryDelayMillis <= 0 || currentQuery().isEmpty())
+            reportQuery()
+        else
+            postDelayed(queryDelivery, queryDelayMillis)
+    }
+
+    /**
+     * Reports the current query now, unless it is the one reported last.
+     */
+    private fun reportQuery() {
+        removeCallbacks(queryDelivery)
+        val query = currentQuery()
+        if (query == reportedQuery) return
+        // Stored before the call, so a callback that changes the field does not get a repeat.
+        reportedQuery = query
+        onQueryChange?.invoke(query)
+    }
+
+    /**
+     * Drops every reference to the caller. The [onQueryChange] setter also removes a report that
+     * is still waiting.
+     */
+    private fun clearCallbacks() {
+        onCancelClick = null
+        onCrossIconClick = null
+        onQueryChange = null
+    }
+
+    private companion object {
+        const val DEFAULT_QUERY_DELAY_MILLIS = 300L
+        const val DEFAULT_MIN_QUERY_LENGTH = 1
     }
 
     data class Data(
